After a new media item is prepared, the player keeps answering position queries with where the previous item was last seeked to. Preparing always restarts from the start of the new media. Until the new timeline arrives, though, the current window index, content position and buffered position still report the old seek target. They should report the start, unless a seek issued since is still pending.

While the timeline is empty, or a seek is pending, getCurrentWindowIndex, getContentPosition and getBufferedPosition fall back to maskedWindowIndex and maskedPosition. The only place that writes those two fields is seekTo. After the matching acknowledgement (message 4, or the index carried by message 6) brings pendingSeeks back to zero, they keep their values. Nothing uses them again while a timeline is present. prepare then puts Timeline.EMPTY back and calls internalPlayer.prepare with true, so the internal player restarts at the beginning. From that moment until the new timeline arrives in message 6, the queries again take the empty-timeline branch and return the leftover masked values.

Take an example. seekTo(5000) on the first item masks 5000. The seek is acknowledged and playback runs on to 20000. Then prepare is called with the next item. Today getContentPosition and getBufferedPosition both return 5000 until the timeline message comes in, and getCurrentWindowIndex returns whatever index that seek used. The 5000 is neither the position just left nor the reset position the internal player was told to use. After the fix, the same sequence gives 0, 0 and 0.

The natural place for this is prepare itself, right where the stale timeline is already cleared and just before the prepare is forwarded. Resetting in handleMessage when the timeline arrives would come too late, because the stale window is exactly the gap before that message. Resetting in the case 4 acknowledgement would be wrong. While a timeline is present the masked fields are unused anyway, and a later prepare is the point where they become visible again.

One edge case matters. A seek can be issued while the timeline is empty and still be unacknowledged when prepare runs. The internal player probably carries that seek over to the new media. In that state the masked values are a deliberate answer, not leftovers. So the reset only happens when no seek is outstanding. I test that with pendingSeeks <= 0, the same condition the query methods use for "no seek pending". The two checks then never disagree, even if the counter has been pushed below zero by the index subtraction in message 6. playbackInfo does not need touching, because every query reads it only when the timeline is non-empty. The new timeline message replaces it anyway.

The field comment on the masked values says seekTo sets them, and the comment in getCurrentWindowIndex describes the masked index as "0 before any seek". Those need updating to mention the prepare reset. A test should seek and let it be acknowledged, then prepare, and assert that all three queries report 0. A second test should seek with an empty timeline, prepare before the acknowledgement, and assert the seek target is still reported.

@@ -61,8 +61,9 @@
   public PlaybackRate playbackParameters;
   public boolean isLoading;
   /**
-   * Values reported while a seek is pending; seekTo sets them before the internal player confirms
-   * the seek.
+   * Values reported while a seek is pending or the timeline is empty; seekTo sets them before the
+   * internal player confirms the seek, and prepare returns them to the start of the first window
+   * when no seek is outstanding, since the internal player then resets the position.
    */
   public int maskedWindowIndex;
   public long maskedPosition;
@@ -220,7 +221,7 @@
   public final int getCurrentWindowIndex() {
     // With a timeline and no pending seek, this loads the current period into the scratch object
     // and returns 0. Otherwise it returns the index masked by the last seek, which is 0 before any
-    // seek.
+    // seek and after a prepare made with no seek outstanding.
     if (!this.timeline.isEmpty() && this.pendingSeeks <= 0) {
       this.timeline.getPeriod(this.playbackInfo.periodIndex, this.period, false);
       return 0;
@@ -292,6 +293,14 @@
         PlayerEventListener listener = tracksIterator.next();
         listener.onTracksChanged(this.trackGroups, this.trackSelectionResult);
       }
+    }
+
+    // The internal player is told to reset the position, so while the timeline is empty queries
+    // must report the start rather than the target of a seek that was already acknowledged. A seek
+    // still outstanding keeps its masked values.
+    if (this.pendingSeeks <= 0) {
+      this.maskedWindowIndex = 0;
+      this.maskedPosition = 0L;
     }
 
     // Counted so that messages 3 and 6 arriving before the matching type-0 acknowledgement are
